Switching a category grid to expanded or collapsed without animation right after giving it new content, before the next layout, does not work. The grid remembers the requested state, but the items on screen stay as they were built, and on a reused grid the switch is applied to the items that were just replaced. The first tap on the drop-down then goes the wrong way. The requested state should hold whichever call comes first, with what is shown and what the next tap does always agreeing. Late clicks on a replaced drop-down should be ignored.

The view holds its expanded state in two places: the isExpanded flag, and the children themselves, because buildViews receives the flag and creates the items for that state. Once an animator exists, the two are kept together by driving it whenever the flag changes. The weak spot is the stretch between setViewsCreator and the layout that follows, when new children are already attached but nothing has been set up for them yet.

In setIsExpandedWithoutAnimation the flag is stored first, and only then does the code check whether animator is non-null. On a fresh view it is null, so the flag is all that changes. The comment there says buildViews uses the stored value on the next setViewsCreator, which is right if the state is set first and the builder second. In the opposite order the children already exist in the old state, and nobody goes back to correct them.

A reused view behaves differently but no better. setViewsCreator removes the children and resets laidOut, yet it leaves animator pointing at the one set up for the previous groups. A state change arriving at that moment passes the null check and calls expandAnimated(false) or collapseAnimated(false) on an object that belongs to the removed views. The new children again keep the state they were built in.

Take a fresh view with isExpanded false. setViewsCreator builds collapsed children, then setIsExpandedWithoutAnimation(true) sets the flag to true and does nothing else. The next layout sets up an animator for collapsed children while the flag says expanded. A tap on the drop-down reads the flag, finds true and calls collapse() on a grid that is already collapsed, so the user's first tap goes the wrong way. With the new lines, the children are known to have been built for false, the request is for true, and they are built again expanded before the layout runs. The same tap then collapses an expanded grid.

Now a reused view that has an animator from earlier content. Today, setViewsCreator followed by setIsExpandedWithoutAnimation(true) expands the old, detached items and leaves the new ones collapsed. After the change, setViewsCreator clears animator along with the children, so the same call falls through to the branch that rebuilds, and the new items come out expanded.

I considered remembering a pending state and applying it through the new animator once onLayout has set it up. That would resize items in the middle of a layout pass, and layout requests made there are easily lost. Posting the change until after the pass avoids that, but a frame in the wrong state could be drawn first. Since buildViews already accepts the state as an argument, building the children correctly before they are ever measured is simpler and has neither problem.

The cost is that one builder may be asked to build twice for one layout. setViewsCreator already clears the children so that it can be called again, and the search suggestions adapter hands a builder to a view it keeps in a holder, so building repeatedly from the same builder is probably routine. It still has to be checked that CategoryViewBuilder replaces its groups on a second build and does not add to them. To keep the cost down, I rebuild only when the requested state differs from the one the children were built in, which is what builtExpanded records.

The rebuild branch needs three conditions. There must be a builder, because a state set before any setViewsCreator call should still just be stored for later. The view must not have been laid out since the last build, because a missing animator after a layout means the builder had no groups and there is nothing to show either way. And the state must actually differ, so that repeating the current state does no work.

Clearing, resetting and building now have to happen together from two callers, so they go into one private method, buildCurrentViews. setViewsCreator still pushes its settings into the builder and then calls it, and the order inside stays the same: remove the children, reset laidOut, build, invalidate. The only additions are dropping the animator and recording the state used. A second build from setIsExpandedWithoutAnimation does not need to push the settings again, because the builder is the same one that received them.

Dropping the animator has a consequence for the click listener, which reads the animator field when it runs. A drop-down that has been removed can still have performClick called on it by anyone who kept a reference, or by a click that was already on its way. With the field cleared, that would fail with a null pointer; with the field already replaced, it would drive the wrong grid. So the listener compares the field with the animator it was wired for and returns if they differ.

I prefer that comparison to a plain null check, because it also covers the time after the next layout, when the field is non-null again but belongs to newer children. For the drop-down currently in the grid the two are always the same object, so ordinary taps behave as they do now. A click on a replaced drop-down no longer has any effect, which is a visible difference but the only sensible outcome.

When the grid has been laid out and has an animator, setIsExpandedWithoutAnimation makes exactly the same calls as before. Setting the state first and the builder second also gives the same result, because the build reads the flag. Two comments need correcting: the one in onLayout ties setup to setViewsCreator, when it is really once per build, and the one on the zero-duration toggle says the flag is only stored before the first layout.

A test should use a builder with more items than columns and pin down both orders of the two calls, on a fresh view and on one already laid out with earlier content. In each case the state passed to the last buildViews call should match the request, and the first tap after layout should reverse it. It should also check that asking for the state already built does not build again, that setting the state with no builder simply stores it, and that clicking a drop-down from earlier content leaves the current grid alone.

@@ -25,7 +25,11 @@
     private int iconHeight;
     private int dropDownIcon;
     private boolean isExpanded = false;
+    // True once the first layout after building the children has passed.
     private boolean laidOut;
+    // State the current children were built in. It is compared with a requested state only until
+    // that first layout; from then on the animator moves the children between the states.
+    private boolean builtExpanded;
 
     public CategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,15 +58,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Groups are read and the animator is built once per setViewsCreator, on the first layout
-        // after it, because the sizer needs measured item heights; later layouts keep those
+        // Groups are read and the animator is built once per build of the children, on the first
+        // layout after it, because the sizer needs measured item heights; later layouts keep those
         // measurements.
         if (!laidOut && viewsCreator.getGroups() != null) {
             // Requires setViewsCreator to have run before the first layout; otherwise viewsCreator
             // is null here. A builder without items builds no groups, and then nothing is set up.
             CategoryViewBuilder.ItemGroups groups = viewsCreator.getGroups();
             LinearLayout dropDown = groups.dropDown;
-            animator = new CategoryAnimator();
+            final CategoryAnimator groupsAnimator = new CategoryAnimator();
+            animator = groupsAnimator;
             animator.setup(this, groups, textColor, getColumnCount());
             animator.setListener2(viewsCreator);
             // The drop-down exists only when there are more items than columns, so with few items
@@ -71,6 +76,11 @@
                 dropDown.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A late click on a drop-down whose views have been replaced must not
+                        // change the state of the views that took their place.
+                        if (animator != groupsAnimator) {
+                            return;
+                        }
                         if (isExpanded) {
                             animator.collapse();
                         } else {
@@ -90,8 +100,9 @@
     }
 
     /**
-     * Zero-duration toggle; before the first layout there is no animator, so only the flag is
-     * stored and buildViews uses it on the next setViewsCreator.
+     * Zero-duration toggle. Without a builder only the flag is stored, and buildViews uses it on
+     * the next setViewsCreator. Between setViewsCreator and the layout after it there is no
+     * animator yet, so children built in the other state are built again in the requested one.
      */
     public void setIsExpandedWithoutAnimation(boolean isExpanded) {
         this.isExpanded = isExpanded;
@@ -101,6 +112,8 @@
             } else {
                 animator.collapseAnimated(false);
             }
+        } else if (viewsCreator != null && !laidOut && builtExpanded != isExpanded) {
+            buildCurrentViews();
         }
     }
 
@@ -114,10 +127,21 @@
         viewsCreator.setDropDownIcon(dropDownIcon);
         viewsCreator.setItemIconHeight(iconHeight);
         viewsCreator.setColumnCount(getColumnCount());
+        buildCurrentViews();
+    }
+
+    /**
+     * Builds the children of the current builder in the current state. The builder must already
+     * have received the styled attributes.
+     */
+    private void buildCurrentViews() {
         // Clears earlier children so calling this again rebuilds the grid instead of appending,
         // and the next layout sets up the drop-down and the animator for the new views.
         this.removeAllViews();
+        // The old animator belongs to the removed children and must not be driven any more.
+        animator = null;
         laidOut = false;
+        builtExpanded = isExpanded;
         viewsCreator.buildViews(CategoryView.this, isExpanded);
         invalidate();
     }
